The spot photo tests only ever let the album hand back a single picture, and the upload check only looks at the first image field. If the form dropped every photo after the first, or sent a field for a picture nobody chose, no check here would notice. Please cover choosing several photos in one visit to the album: the form should show all of them, and all of them should go out together in one upload. The single-photo case should also confirm that nothing extra is sent. Existing callers of the photo helper must keep working unchanged.

The gap starts in the helper. pickPhoto takes one File and answers the album picker with a list built from Arrays.asList(photo.getAbsolutePath()), so the list always holds exactly one path. The picker's result is an ArrayList of strings, which means the channel itself already allows several paths; only the helper's signature stops a test from using it. The upload check follows the same limit: it asserts that image_file_1 is present and says nothing about any other field.

The field name is the real reason to care. A trailing 1 suggests that the form numbers its pictures, so a second picture probably travels as image_file_2 in the same request. That numbering is the sort of thing that breaks quietly: a loop that stops early, or an index that never advances so one picture overwrites another, still yields a valid image_file_1. The present assertion passes in both cases.

I want the helper to accept one or more files by making its last parameter File... photos. A separate helper for several photos would repeat the tap on tv_del and the call to answer, and the two copies could drift apart. Taking a List<File> would force every caller to wrap its file. With varargs, a call such as pickPhoto(activity, photo()) compiles as it is and still produces a list of one path. That matters because the social tests also call this helper with a single photo, and they should get what they get today.

Inside the helper I build the path list with a short loop, in the order the files are given. For one file at /tmp/a.png, the present code returns a list holding only /tmp/a.png, and the new code returns the same. For two files, /tmp/a.png and /tmp/b.png, the present signature does not compile at all; the new one returns both paths, a first and then b. Varargs also permits no file, which would answer the picker with an empty list. No test needs that, so I leave it alone instead of adding a rule for it.

The new case opens the TYPE 1 form for spot 7, picks two photos in a single answer and expects three grid tiles: the add tile plus two pictures. I check the tiles before submitting so that a failure tells me where the loss happens. A count of two means the form ignored a path when it received the result, while a correct count followed by a missing field points at the upload.

After submitting, I compare the number of requests to the upload route with a count taken beforehand and expect exactly one more. The count has to be relative because the server's record is shared by all tests, so an absolute number would depend on which tests ran earlier. Then I read the newest request and require id 7, image_file_1 and image_file_2, and the absence of image_file_3. That the form sends all pictures in one request is my inference from the numbered name and from the reply carrying a list of ids, so it still has to be checked against the form when the test first runs.

The single-photo case gains the opposite bound. With one picture chosen, image_file_2 must be null. If the form sent a stray second field, the present lines would accept it because they look only at the first one; the new line rejects it. The comment there speaks of the first image field alone, so it has to change to describe which fields are present. The content of the fields stays unchecked, as it is now. The two generated pictures look the same anyway, so comparing content would not tell them apart without a different kind of fixture.

Two pictures are enough to pin this down. The form may well cap how many it accepts, and I don't want to rest a test on a limit I have not confirmed. The helper's own comments and the overview at the top of the class should say that one visit to the album can return several photos, so the next person writing a photo test finds the option. The screens themselves need no change for this.

@@ -6,7 +6,8 @@
  * work. Before every test, located sets a device location, grants the runtime permissions, and
  * clears the shared DataModel so the test starts logged out. Screens that start other screens for
  * a result are answered through answer, pickPhoto and placedForm, which must be called in the
- * order the screen launched them. Requests are read back from the server's record, shared by all
+ * order the screen launched them; pickPhoto can return several photos from one visit to the album.
+ * Requests are read back from the server's record, shared by all
  * tests, through last and sent.
  */
 package com.norvetra.lanviria;
@@ -385,8 +386,33 @@
         assertEquals("7", sent.param("id"));
         // The type sent is "1", equal to the TYPE extra the form was built with.
         assertEquals("1", sent.param("type"));
-        // Checks only that the first image field is present, not its content.
+        // Checks only which image fields are present, not their content: one photo, one field.
         assertNotNull(sent.param("image_file_1"));
+        assertNull(sent.param("image_file_2"));
+    }
+
+    /** Several photos picked in one visit to the album go out in one upload, each in its own numbered field. */
+    @Test
+    public void severalSpotPhotosAreUploadedTogether() throws Exception {
+        TestServer.document("api/fishings/uploadimg", "{\"code\":200,\"msg\":\"uploaded\",\"data\":{\"aids\":[\"11\",\"12\"]}}");
+        DataModel.getInstance().setUser(user());
+        // The record is shared by all tests, so the single upload is counted from here.
+        int before = server.requests("/api/fishings/uploadimg").size();
+        MallUpActivity activity = Robolectric.buildActivity(MallUpActivity.class,
+                new Intent().putExtra("TYPE", 1).putExtra("SHOP", shop())).setup().get();
+        android.widget.GridView grid = activity.findViewById(R.id.gd);
+        grid.performItemClick(null, 0, 0);
+        pickPhoto(activity, photo(), photo());
+        // Three tiles: the add tile and the two picked photos.
+        assertEquals(3, grid.getAdapter().getCount());
+        activity.findViewById(R.id.tv_title_right).performClick();
+        ScreenSupport.waitUntil(activity::isFinishing);
+        assertEquals(before + 1, server.requests("/api/fishings/uploadimg").size());
+        StandInServer.Request sent = last("/api/fishings/uploadimg");
+        assertEquals("7", sent.param("id"));
+        assertNotNull(sent.param("image_file_1"));
+        assertNotNull(sent.param("image_file_2"));
+        assertNull(sent.param("image_file_3"));
     }
 
     /** The nearby-spot list loads from fishings/spot and a row opens its share post. */
@@ -717,16 +743,19 @@
         return file;
     }
 
-    /** Answers the album picker the screen opened (the "album" button of its photo dialog) with one photo. */
-    static void pickPhoto(Activity activity, File photo) {
+    /** Answers the album picker the screen opened (the "album" button of its photo dialog) with one or more photos. */
+    static void pickPhoto(Activity activity, File... photos) {
         // Takes the latest dialog, so it must be called right after the tap that opened the photo
         // dialog.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.getWindow().getDecorView().findViewById(R.id.tv_del).performClick();
-        // The picked photo is returned under the picker's selection-path extra as a list of one
-        // absolute path.
-        Intent data = new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH,
-                new ArrayList<>(Arrays.asList(photo.getAbsolutePath())));
+        // The picked photos are returned under the picker's selection-path extra as a list of
+        // their absolute paths, in the order given.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getAbsolutePath());
+        }
+        Intent data = new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths);
         answer(activity, MatisseActivity.class, data);
     }
 
